A learner who drops every crop into a correct group still finds the follow-on control locked. Today that control is unlocked only by pressing the show-answer button, which reveals the full solution. Finishing the sort correctly should unlock it too, so a learner can move on without having to look at the answers first.

The exercise unlocks the view at textTS[3] in only one place: the show-answer case of onClick, which calls showAnsFunction and then textTS[3].setEnabled(true). The ACTION_DROP handling in onDrag never touches that view. After a drop on one of the four group targets, onDrag calls answerCounter and then the matching group function, and that is the end of the event. So a learner who clears the whole source row through correct placements has no path forward except revealing the answer, which defeats the point of sorting the items themselves.

The clearest sign that the sort is finished is the source row, linear[4], becoming empty. Each group function removes the dragged item from linear[4] only when it is placed in a slot. On a wrong drop, or when the group is already full, the item is removed and added back at the end of the row. In the Oats and Soyabean duplicate cases the label no longer matches, so the item is likewise removed and added back at the end of the row. In every one of these cases the item stays a child of linear[4]. An empty row therefore means every item was accepted somewhere. I could instead compare the filled-slot counters in index[2] to index[5] with fixed totals. That ties the check to the answer-list lengths and to the shared Oats and Soyabean rules. The child count needs no such bookkeeping.

I will add a small private method that enables textTS[3] when linear[4] has no children. onDrag calls it right after each of the four group functions. It does not run in the final else branch, where callBack only animates the dragged view back and nothing is placed. It only ever enables the view and never disables it, so it cannot undo the unlock that show-answer performs. The comment in onClick says the view becomes usable only once the full answer has been shown. That is no longer true, so I will reword it. Scoring, the sounds, the stored lists and both rebuild functions stay as they are.

Take a row holding only Rice, with index[2] at 3. Dropped on the carbohydrate target, Rice fills slot 3 and leaves linear[4]. Today textTS[3] stays disabled until show-answer is pressed. With the new check the child count is 0, so it is enabled at once. If that same Rice is dropped on the oil target instead, oilFunction finds no match and puts it back at the end of the row. The count is 1, so the view stays disabled, just as today.

One edge case stays as it is. If some label in the row matched no group, probably through a spelling mismatch with the checks, or if a group filled up early, the row would never empty and show-answer would remain the only way to unlock. That is no worse than now. A test should cover three cases. The last correct placement enables textTS[3]. A rejected last item leaves it disabled. A drop off the group targets never enables it.

@@ -176,9 +176,21 @@
 				break;
 			case R.id.showAnsText:
 				showAnsFunction();
-				// The view at textTS[3] becomes usable only once the full answer has been shown.
+				// The view at textTS[3] becomes usable once the full answer has been shown, or
+				// earlier when every item has been placed (see enableWhenAllPlaced).
 				textTS[3].setEnabled(true);
 				break;
+		}
+	}
+	
+	/**
+	 * Called after each drop on a group target. An item leaves the source row only when a group
+	 * accepts it, so an empty row means the sort is complete; the view at textTS[3] is then
+	 * enabled, just as it is after the full answer has been shown. It is never disabled here.
+	 */
+	private void enableWhenAllPlaced() {
+		if (linear[4].getChildCount() == 0) {
+			textTS[3].setEnabled(true);
 		}
 	}
 	
@@ -205,24 +217,28 @@
 						oatbeanCheck[5] = true;
 						answerCounter();
 						carbohydrateFunction();
+						enableWhenAllPlaced();
 				}else if (view.getId() == R.id.oil) {
 					msView.disposeAll();
 					oatbeanCheck[4] = true;
 					oatbeanCheck[5] = false;
 					answerCounter();
 					oilFunction();
+					enableWhenAllPlaced();
 				}else if(view.getId() == R.id.protein){
 					msView.disposeAll();
 					oatbeanCheck[4] = true;
 					oatbeanCheck[5] = false;
 					answerCounter();
 					proteinFunction();
+					enableWhenAllPlaced();
 				}else if(view.getId() == R.id.fodder){
 					msView.disposeAll();
 					oatbeanCheck[4] = false;
 					oatbeanCheck[5] = true;
 					answerCounter();
 					fodderFunction();
+					enableWhenAllPlaced();
 				}else{
 					// A drop on any other view sends the dragged view back instead of placing it.
 					callBack(event);
